The client-side authentication proxy sends every authenticate call to the single remote service named by servicename, whatever realm the caller asks for. A deployment whose realms are served by different remote services cannot use one proxy module for all of them.

Please let the configuration assign remote services to individual realms through an optional realm.services property, written as comma separated realm=service pairs. Realms not listed, and calls without a realm, keep going to servicename, which stays mandatory. A malformed entry or a realm listed twice should fail at init with a configuration error, so that credentials never quietly go to the wrong service.

The module knows exactly one destination. init reads servicename into serviceName, activate turns that into m_target through remoteInvoker.getRemoteTarget, and handleRequest passes m_target to remoteInvoker.invoke for every request. The realm handed to the authentication call has no influence on where the call goes, so a site that keeps its realms on separate remote services has no way to express that in this module's configuration.

The need is therefore a routing decision made per call, with the data for it fixed by configuration. The realm is the natural key: it is already in hand where the service calls handleRequest, and it is the one argument that says which body of users is meant. Everything else can keep its shape, because an invoker that resolves one service name can be asked for several.

I choose one property holding a list of pairs over a separate property per realm, such as servicename followed by a realm name. The only property access in these lines is getString with a known key and a default. With per-realm keys I would have to look a key up when a call arrives, which means keeping the properties object and finding mistakes only at the first login. A single value can be read and checked completely in init, next to the check for servicename.

I also keep servicename mandatory instead of letting the new list replace it. It gives unlisted realms a defined destination, and existing configurations stay valid as they are. The new property is read after the servicename check, so a configuration lacking servicename still fails with the same message as before, even if the list is wrong too.

The resolving follows the existing split between the two lifecycle steps. init only parses names into realmServices, and activate asks the invoker for the targets, since that is where getRemoteTarget is called today. A service name the invoker rejects then surfaces during activation through the same try block as the main one. The main target is still resolved first, so the order of failures for servicename does not change.

Partial activation deserves care. If the main target resolves and a realm's target then fails, activate throws with m_target already set. Were the lookup simply to fall back to m_target whenever no realm target exists, a call for that realm would travel to the default service with its credentials. So targetForRealm first asks whether the realm is configured in realmServices, and only an unconfigured realm gets m_target. A configured realm without a resolved target yields null, which matches what the activate comment already says about calls made before activation.

Take a configuration with servicename set to mainAuth and realm.services set to "staff=staffAuth, guests=guestAuth". Under the present lines the second property is never read, and calls for staff, guests and partners all use the target for mainAuth. Under the new lines staff goes to the target for staffAuth, guests to the one for guestAuth, and partners still to mainAuth. The space after the comma does no harm, because each entry is trimmed before it is split.

Now take the value "staff". It has no equals sign, so indexOf gives -1 and init throws UamsConfigurationException with the text "invalid entry in realm.services: staff". The entries "=staffAuth" and "staff=" fail the same way, the first because the sign sits at position 0 and the second because it is the last character. Since the entry is trimmed beforehand, those two position checks are enough to guarantee that both names contain something other than blanks.

A realm listed twice is rejected as well. Letting the last pair win would be easy with a map, but for authentication an ambiguous destination is better refused than guessed. HashMap.put returns the earlier value, so the check costs nothing extra, and it runs after trimming, which means "staff" and " staff " count as the same realm.

Some inputs are deliberately tolerated. An absent property gives an empty map and leaves every call on m_target. A trailing comma or a blank entry is skipped. The split happens at the first equals sign, so "staff=a=b" means realm staff and service "a=b". A realm name that itself contains a comma or an equals sign cannot be listed, and I say so in the comment on the parser. Matching is exact, including case, as I have no ground for assuming that the servers treat realm names more loosely.

A null realm needs no branch of its own. The parser never stores a null key, and HashMap.containsKey accepts null and answers false, so such a call takes m_target as it does today. The maps are plain HashMap without type parameters, in keeping with the casts and the general age of the code. They are filled completely before being assigned to the fields, and nothing writes to them afterwards.

For the sending side I give handleRequest a target parameter and leave the one-argument form in place, delegating with m_target. The method is protected, so a subclass may call it, and that keeps working. What does shift is that the authentication call now goes through the two-argument form, so a subclass overriding only the old form would no longer intercept it. I think that is unlikely, but it still has to be checked in the rest of the program. The treatment of UamsErrorResponse is untouched.

The comments need to follow. The one at the top of the file speaks of activate asking for the remote target and of sending to that target, the init comment lists what raises UamsConfigurationException, and the activate comment names m_target as the thing set there. Each would become incomplete or wrong, so I bring them in line with the per-realm targets. The request itself is built as before; only the target argument handed to the invoker varies.

A test should use a stub invoker that hands out a distinct target per service name and records the target passed to invoke. It should pin down that a listed realm reaches its own service, that an unlisted and a null realm reach servicename, and that without the new property only servicename is resolved. It should also cover a missing equals sign, an empty name on either side and a duplicate realm failing in init. Finally, it should make the invoker fail for one realm's service and confirm that a call for that realm never receives the default target.

@@ -2,12 +2,18 @@
  * Client-side module that provides an authentication service whose authenticate call runs on a
  * remote server instead of locally. The module lifecycle fills shared fields in order: init builds
  * the inner service object, resolves the invoker named by the invoker.class property through the
- * management context and reads the servicename property; activate then asks that invoker for the
- * remote target. The inner service packs each call's arguments into a request tagged with a method
- * id, sends it through the invoker to that target and unpacks the reply, turning error replies
+ * management context and reads the servicename and the optional realm.services properties; activate
+ * then asks that invoker for the default remote target and for the target of each realm listed in
+ * realm.services. The inner service packs each call's arguments into a request tagged with a method
+ * id, sends it through the invoker to the target for the call's realm and unpacks the reply, turning error replies
  * into exceptions.
  */
 package mellano.uamsimpl.client.comm.impl;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsCredential;
@@ -35,9 +41,18 @@
 	public static final String PN_INVOKER = "invoker.class";
 	/** Configuration name for remote service name. */
 	public static final String PN_SERVICE_NAME = "servicename";
+	/**
+	 * Configuration name for the optional list of realms served by other remote services,
+	 * as comma separated realm=service pairs.
+	 */
+	public static final String PN_REALM_SERVICES = "realm.services";
 	
-	/** remote service target. */
+	/** remote service target, used for every realm not listed in realm.services. */
 	protected UamsRemoteTarget m_target = null;
+	/** remote service names (String) by realm (String), as configured. */
+	protected Map realmServices = new HashMap();
+	/** remote targets (UamsRemoteTarget) by realm (String), filled on activation. */
+	protected Map realmTargets = new HashMap();
 	/** remote invoker. */
 	protected UamsRemoteServiceInvoker remoteInvoker = null;
 	/** remote service name (as known to the server) */
@@ -59,7 +74,8 @@
 	
 	/**
 	 * The service object is created before any property is checked, so getService returns it even
-	 * when init later throws. A missing invoker.class or servicename raises
+	 * when init later throws. A missing invoker.class or servicename, or an invalid
+	 * realm.services list, raises
 	 * UamsConfigurationException, while a configured invoker name that the context cannot resolve
 	 * raises UamsOperationException.
 	 */
@@ -73,15 +89,64 @@
     	if(remoteInvoker == null)throw new UamsOperationException("invoker not found: " + invokerClass);
     	serviceName = props.getString(PN_SERVICE_NAME, null);
     	if(serviceName == null)throw new UamsConfigurationException("not configured: " + PN_SERVICE_NAME);
-	}
-	/**
-	 * Must run after init, since it reads remoteInvoker and serviceName; m_target is set only
-	 * here, so service calls made before activation pass a null target to the invoker.
+    	// get services of single realms
+    	realmServices = parseRealmServices(props.getString(PN_REALM_SERVICES, null));
+    	realmTargets = new HashMap();
+	}
+	/**
+	 * Reads a realm.services value into a map from realm to remote service name. Blanks around
+	 * an entry or a name are ignored, and so are empty entries. Each entry is split at its first
+	 * equals sign, so a realm whose name contains a comma or an equals sign cannot be listed.
+	 * 
+	 * @param value the configured list, null if there is none.
+	 * @return map of service names, empty if no realm is listed.
+	 * @throws UamsConfigurationException if an entry lacks a name or a realm is listed twice.
+	 */
+	protected Map parseRealmServices(String value) throws UamsConfigurationException {
+		Map services = new HashMap();
+		if(value == null)return services;
+		StringTokenizer entries = new StringTokenizer(value, ",");
+		while(entries.hasMoreTokens()){
+			String entry = entries.nextToken().trim();
+			if(entry.length() == 0)continue;
+			int pos = entry.indexOf('=');
+			if(pos <= 0 || pos == entry.length() - 1)throw new UamsConfigurationException("invalid entry in " + PN_REALM_SERVICES + ": " + entry);
+			String realm = entry.substring(0, pos).trim();
+			String realmService = entry.substring(pos + 1).trim();
+			if(services.put(realm, realmService) != null)throw new UamsConfigurationException("realm listed twice in " + PN_REALM_SERVICES + ": " + realm);
+		}
+		return services;
+	}
+	/**
+	 * Asks the invoker for the target of every realm listed in realm.services.
+	 */
+	protected Map resolveRealmTargets() throws UamsOperationException {
+		Map targets = new HashMap();
+		for(Iterator it = realmServices.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry) it.next();
+			targets.put(entry.getKey(), remoteInvoker.getRemoteTarget((String) entry.getValue()));
+		}
+		return targets;
+	}
+	/**
+	 * Returns the target that serves the given realm. A listed realm never falls back to
+	 * m_target, so its credentials are not sent to the default service when its own target
+	 * has not been resolved; the result is null then.
+	 */
+	protected UamsRemoteTarget targetForRealm(String realm) {
+		if(realmServices.containsKey(realm))return (UamsRemoteTarget) realmTargets.get(realm);
+		return m_target;
+	}
+	/**
+	 * Must run after init, since it reads remoteInvoker, serviceName and realmServices; m_target
+	 * and the realm targets are resolved only here, so service calls made before activation pass
+	 * a null target to the invoker.
 	 */
 	public void activate() throws UamsOperationException {
 		super.activate();
 		try{
 			m_target = remoteInvoker.getRemoteTarget(serviceName);
+			realmTargets = resolveRealmTargets();
 		} catch(UamsConfigurationException ex){
 			throw ex;
 		} 
@@ -109,9 +174,9 @@
 		 * becomes a COMMUNICATION_ERROR carrying its text. Otherwise the payload is the method's
 		 * result.
 		 */
-		protected Object handleRequest(UamsAuthenticationServiceRequest request) throws UamsException {
-
-			UamsGenericResponse resp = remoteInvoker.invoke(request, m_target);
+		protected Object handleRequest(UamsAuthenticationServiceRequest request, UamsRemoteTarget target) throws UamsException {
+
+			UamsGenericResponse resp = remoteInvoker.invoke(request, target);
 			if(resp instanceof UamsErrorResponse){
 				throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, ((UamsErrorResponse) resp).getMessage());
 			}
@@ -122,6 +187,12 @@
 				else throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, response.toString());
 			}
 			return r.getResponse();
+		}
+		/**
+		 * Sends a request that belongs to no particular realm to the default target.
+		 */
+		protected Object handleRequest(UamsAuthenticationServiceRequest request) throws UamsException {
+			return handleRequest(request, m_target);
 		}
 	/**
 	 * @see mellano.uams.auth.UamsAuthenticationService#authenticate(UamsAuthenticationContext, String, UamsCredential, String, long, long, Object)
@@ -145,7 +216,7 @@
 		// from the server, is rethrown as a RuntimeException whose message is only the cause's
 		// toString; the cause's type and stack are not kept.
 		try {
-			resp_ = handleRequest(request_);
+			resp_ = handleRequest(request_, targetForRealm(realm));
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.toString());
 		}
